The oxygen history screen's action bar has a share button that is always hidden. The click handling and the share logic behind it are already in place, but users can never share from this screen, even when the page they are on can share. The button should show whenever the selected page can share and hide whenever it cannot. It should follow page changes and a rebuilt pager view. A tap should never crash, whether the page cannot share or the remembered page no longer exists.

Right now the action bar builds four views: a title, a back button, a measure button and a share button. The share button gets its icon, then `setVisibility(View.GONE)` runs on it unconditionally, and only after that does it get a click listener. The comment above that line admits the result: `shareCurrentPage` cannot be reached while the button is gone. The `ib_action_middle` case in `onClick`, the `selectedPage` bookkeeping in the page listener and the `ShareAction` cast in `shareCurrentPage` are therefore dead from the user's point of view. Sharing is wired up but switched off.

I don't think the right fix is to make the button always visible. `shareCurrentPage` casts `fragments.get(selectedPage)` straight to `ShareAction`, and its own javadoc warns that the cast throws if the page doesn't implement that interface. The single page is a `BloodOxygenLongHistoryFragment2`. Whether it implements `ShareAction` still has to be checked, and pages could be added to `fragments` later that don't. An always-visible button could turn a tap into a `ClassCastException`. The code already says that sharing depends on the page, so the button's visibility should depend on the page too.

The check I want is simple. The selected page can share when `selectedPage` is a valid index into `fragments` and the fragment there is an instance of `ShareAction`. I'll put that in one predicate. It will drive both the button's visibility and a guard inside `shareCurrentPage`. The guard matters even when the button is hidden. `onClick` is reachable from whatever view calls it, and a hidden button should not be the only thing between the user and an exception. With the guard, a tap on a page that can't share does nothing. Today that tap would throw.

To change the visibility after the action bar exists, the fragment needs to keep a reference to the button. Right now `middleButton` is a local in `renderActionBar`. I'll store it in a field and call a small update method from there in place of the hard-coded `GONE`. That method sets `VISIBLE` or `GONE` from the predicate. If the field is still null it does nothing, because the page listener or `setupPager` may run before `renderActionBar`. When `renderActionBar` runs is up to the base class, probably during activity creation or resume, so I don't want to depend on the order.

The predicate also has to handle `fragments` being empty. If the action bar is rendered before `onCreateView` has added the page, `fragments.get(0)` would throw. A bounds check on `selectedPage` against `fragments.size()` covers that case, and it also covers a negative index. In both cases the answer is simply "cannot share", so the button stays hidden until a real page is there.

Page changes already come through the indicator's listener, which stores the position in `selectedPage`. I'll add the visibility update there, so swiping to another page hides or shows the button to match. There is only one page today and the indicator is hidden, so this path mostly matters once more pages exist. It costs one call.

The less obvious case is the rebuilt pager. `onCreateView` inflates a new `ViewPager` and indicator each time, and `setupPager` attaches the kept adapter to the new views. A freshly inflated `ViewPager` starts on item 0, but `selectedPage` is a field that outlives the view. After a rebuild, `selectedPage` could point at a page other than the one on screen, and the button would reflect the wrong page. At the end of `setupPager` I'll move the new pager to `selectedPage` with `setCurrentItem(selectedPage, false)`, without animation. If `selectedPage` is out of range for `fragments`, I'll reset it to 0 first. Then I'll refresh the button. The other option is to read `viewPager.getCurrentItem()` back into `selectedPage`. That would quietly jump the user to the first page on every rebuild, so I prefer restoring the position. The restore goes after `notifyDataSetChanged`, so the indicator is already bound when the pager moves.

A worked example with the current single-page list: `fragments` holds one `BloodOxygenLongHistoryFragment2` and `selectedPage` is 0. Under the present code the button is `GONE` whatever that fragment is. Under the new code, if that fragment implements `ShareAction`, the predicate is true, the button becomes `VISIBLE`, and a tap calls its `execute()`. If it doesn't, the predicate is false, the button stays `GONE`, and even a forced call to `shareCurrentPage` returns without doing anything. So for users the only visible change is that the share icon appears when the page really supports sharing. That is exactly the behaviour this screen's header comment implies.

A second example, the stale index: `selectedPage` is 1 but `fragments` has one element. Today, reaching `shareCurrentPage` would throw `IndexOutOfBoundsException` from `fragments.get(1)`. Under the new code, the predicate fails the bounds check and the button is hidden. On the next `setupPager`, `selectedPage` is reset to 0 and the pager is placed on item 0, so the index and the screen agree again.

Some comments need updating. The file's header describes the indicator callbacks as recording the index that sharing uses. They will now also toggle the share button, so I'll say so. The comment above the old `GONE` line becomes false and needs replacing with one that describes the conditional visibility. The javadoc on `shareCurrentPage` says the cast throws for pages that don't implement `ShareAction`. That is no longer true and becomes "does nothing unless the selected page implements `ShareAction`". The `selectedPage` javadoc still holds, because the index still changes only through the indicator or the range reset, and it stays 0 for a one-page list.

Nothing outside this class changes. `BloodOxygenLongModule` builds the fragment with its no-argument constructor, and that stays. `onClick` keeps its three cases, the back and measure buttons behave as before, and the public surface is the same. The only new members are a private field and two private helpers.

For tests, I'd pin down four things. First, the share button is `GONE` when the selected fragment does not implement `ShareAction`. Second, it is `VISIBLE` when the fragment does, and a click calls `execute()` exactly once. Third, clicking share on a non-sharing page throws nothing. Fourth, after the view is recreated with `selectedPage` set to an index beyond `fragments.size()`, `selectedPage` is back to 0, the pager shows item 0, and the button matches that page. A test that swaps the selected page through the listener between a sharing and a non-sharing fragment would also confirm that the visibility follows page changes.

@@ -3,7 +3,8 @@
  * BloodOxygenLongHistoryFragment2, with its tab indicator hidden, under a custom action bar with
  * back, share and measure buttons. The page list is filled in onCreateView, and the adapter is
  * built once in onActivityCreated and re-attached to each new pager view. The indicator's page
- * callbacks record the selected index that sharing uses. The host activity must be an
+ * callbacks record the selected index that sharing uses and show the share button only while that
+ * page implements ShareAction. The host activity must be an
  * ActivityMeasureData, which handles going back and is passed to MeasureActivity.start for a new
  * measurement.
  */
@@ -41,6 +42,10 @@
     private BloodOxygenLongPagerAdapter pagerAdapter;
     private ActivityMeasureData measureData;
     /**
+     * The action bar's share button; shown only while the selected page can share.
+     */
+    private ImageButton shareButton;
+    /**
      * Shared with the pager adapter through setFragments, so its order defines the page positions.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -70,9 +75,10 @@
         leftButton.setImageResource(R.drawable.ic_left_back);
         rightButton.setImageResource(R.drawable.ic_actionbar_measure);
         middleButton.setImageResource(R.drawable.ic_share);
-        // The share button gets a listener but stays hidden, so shareCurrentPage cannot be reached
-        // from this action bar while it is GONE.
-        middleButton.setVisibility(View.GONE);
+        // The share button is shown only while the selected page implements ShareAction, so
+        // shareCurrentPage is reachable from this action bar only for pages that can share.
+        shareButton = middleButton;
+        updateShareButton();
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -123,6 +129,13 @@
             viewPager.setAdapter(pagerAdapter);
             tabIndicator.setViewPager(viewPager);
             tabIndicator.notifyDataSetChanged();
+            // A new ViewPager starts on its first page, so move it back to the page that was
+            // selected before, or fall back to the first page if that one no longer exists.
+            if (selectedPage < 0 || selectedPage >= fragments.size()) {
+                selectedPage = 0;
+            }
+            viewPager.setCurrentItem(selectedPage, false);
+            updateShareButton();
         }
     }
 
@@ -155,6 +168,7 @@
             @Override
             public void onPageSelected(final int position) {
                 selectedPage = position;
+                updateShareButton();
             }
 
             @Override
@@ -169,10 +183,30 @@
     }
 
     /**
-     * The page at selectedPage must implement ShareAction, or the cast throws.
+     * Does nothing unless the page at selectedPage implements ShareAction.
      */
     private void shareCurrentPage() {
-        ((ShareAction) fragments.get(selectedPage)).execute();
+        if (isCurrentPageShareable()) {
+            ((ShareAction) fragments.get(selectedPage)).execute();
+        }
+    }
+
+    /**
+     * True when selectedPage points at a page that implements ShareAction.
+     */
+    private boolean isCurrentPageShareable() {
+        return selectedPage >= 0 && selectedPage < fragments.size()
+                && fragments.get(selectedPage) instanceof ShareAction;
+    }
+
+    /**
+     * Shows the share button for pages that can share and hides it for the rest. Does nothing
+     * before the action bar has been rendered.
+     */
+    private void updateShareButton() {
+        if (shareButton != null) {
+            shareButton.setVisibility(isCurrentPageShareable() ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
